The download coverage only checks the happy path: nothing exercises a download the server cannot serve, so we never confirm that such a download is reported through onFailed rather than handed to onSucceed as if a file had arrived. Several tests also read the answer without first checking that no failure came back. A refused request then shows up as a NullPointerException instead of the server's message. I'd like a case for the missing download, and tests that report a failure message whenever one arrives before they use the answer.

Every test here fires at least one asynchronous request and then blocks in StubServer.waitFor until either the success value or the failure field is set. The wait ends in both cases, which is intentional. The POST test states the purpose: a refusal ends the wait too, and assertNull(failure) reports it. Only that test, though, checks failure right after waiting. The others go straight to the answer.

In signedGetCarriesTheCallersAndTheCommonParameters, the first wait is followed at once by Integer.parseInt(result.getData()). Suppose the server refused the GET, for example with "签名错误" as in the refused-sign test. Then result is still null and the test dies with a NullPointerException, and the message that explains the refusal is lost. The second request works the same way. If it fails, assertEquals("0", result.getData()) throws the same kind of exception. Adding assertNull(failure) after each wait makes a refusal fail the test with the server's own text. For the second request failure is still null when it is sent, because the assertion after the first wait just proved it, so resetting only result between the two requests remains enough. I'll adjust that comment so it doesn't suggest otherwise.

downloadFileSavesWhatTheServerServes has the same weakness. After the wait it calls saved[0].length(), so a failed download surfaces as a NullPointerException. One assertNull(failure) before that line fixes it.

The bigger gap is that downloads are only tested on the success path. HttpUtil.downloadFile takes an HttpFileCallback with separate onSucceed and onFailed, and nothing confirms that a file the server lacks goes to onFailed. A silent success would matter to callers. If onSucceed were handed a File for an empty or error body, the app would treat it as a real download. I'll add a test that asks for a name under Constants.GET_IMAGE_PREFIX that the stub probably does not serve, "no_such_file.html". It saves to a separate target, "missing.html" in the cache directory, so it cannot collide with the seal file from the other test. It waits on the same either-field condition, then asserts that saved[0] is null and failure is not null.

I considered asserting that the target file does not exist afterwards. I'm not doing that. The download layer may create or truncate the target before the status is known, and the test should pin down the callback contract, not the download layer's disk cleanup. The callback contract is also what callers depend on.

For the same reason, anUnknownPathFailsAndAnEmptyListIsNeverNull gets an assertNotNull(failure) next to its assertNull(result). With the current wait condition that is probably always true once the wait returns. It still states the intent that an unknown path is reported through onFailed, and it fails the test if the wait ever returns without either field set. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one line. The header comment lists the cases covered, and it should mention the missing download too.

Here are two examples of the new behaviour. If the nurse GET is answered with failure "签名错误" and no result, the test now stops at assertNull(failure) and shows that text, where before it hit a NullPointerException inside parseInt. For the missing download, the stub probably answers with an error status. onFailed sets failure, the wait ends, saved[0] stays null, and both new assertions pass. If HttpUtil instead passed the error body to onSucceed, saved[0] would be set and assertNull(saved[0]) would catch it.

None of these changes loosens an existing check. The successful paths still assert exactly what they did before: a non-empty image list with URLs under the stub's /files/, a positive unread count and then "0", and a non-empty file at the requested absolute path. The new assertions only make failures easier to read and cover the one download outcome that had no test.

@@ -5,12 +5,14 @@
  * blocks in StubServer.waitFor until one of them is set before asserting. JUnit makes a new
  * instance for each test method, so both fields start out null in every test. The cases cover data
  * decoded into VOs, a caller's parameter changing the server's answer, a refused sign reported
- * through onFailed, an unknown path, and where a downloaded file is saved.
+ * through onFailed, an unknown path, where a downloaded file is saved, and a download the server
+ * cannot serve.
  */
 package com.evnotra.nurseforshulan.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +109,16 @@
         String url = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/businessRecevicePushMessage/noReadCount";
         HttpUtil.sendGetRequest(ctx, url, ImmutableMap.of("systemMsgFlag", "0,1,2,3,7"), false, callback());
         StubServer.waitFor(() -> result != null || failure != null);
+        // A refusal is reported with the server's message instead of failing inside parseInt.
+        assertNull(failure);
         // The data is a numeric string; with the flags 0,1,2,3,7 the count must be above zero.
         assertTrue(Integer.parseInt(result.getData()) > 0);
-        // Cleared so the second wait does not end at once on the first answer.
+        // Cleared so the second wait does not end at once on the first answer; failure is already
+        // known to be null here.
         result = null;
         HttpUtil.sendGetRequest(ctx, url, ImmutableMap.of("systemMsgFlag", "99"), false, callback());
         StubServer.waitFor(() -> result != null || failure != null);
+        assertNull(failure);
         // Flag 99 matches no messages and the count comes back as "0". This shows the caller's own
         // parameter reaches the server.
         assertEquals("0", result.getData());
@@ -151,8 +157,9 @@
         HttpUtil.sendGetRequest(ctx, Constants.HTTP_REQUEST_PREFIX + "/care-nurse/no/such/path",
                 ImmutableMap.of("a", "1"), false, callback());
         StubServer.waitFor(() -> result != null || failure != null);
-        // An unknown path must not produce a success.
+        // An unknown path must not produce a success; it is reported through onFailed instead.
         assertNull(result);
+        assertNotNull(failure);
         // A BaseResult with no data still gives an empty list from toArray, not null.
         BaseResult empty = new BaseResult();
         assertTrue(empty.toArray(ConfigImage.class).isEmpty());
@@ -176,8 +183,31 @@
                     }
                 });
         StubServer.waitFor(() -> saved[0] != null || failure != null);
+        assertNull(failure);
         assertTrue(saved[0].length() > 0);
         // The File given to onSucceed is the requested target path under the cache directory.
         assertEquals(target.getAbsolutePath(), saved[0].getAbsolutePath());
     }
+
+    @Test
+    public void downloadOfAMissingFileIsReportedThroughOnFailed() {
+        // The server has no such file, so the download must end in onFailed, never in onSucceed.
+        final File[] saved = new File[1];
+        File target = new File(ctx.getCacheDir(), "missing.html");
+        HttpUtil.downloadFile(ctx, Constants.GET_IMAGE_PREFIX + "no_such_file.html", target.getPath(), false,
+                new HttpFileCallback<File>() {
+                    @Override
+                    public void onSucceed(File f) {
+                        saved[0] = f;
+                    }
+
+                    @Override
+                    public void onFailed(HttpException exception, String msg) {
+                        failure = msg;
+                    }
+                });
+        StubServer.waitFor(() -> saved[0] != null || failure != null);
+        assertNull(saved[0]);
+        assertNotNull(failure);
+    }
 }
